On the in-progress download page, the batch button is not tied to what the listed periods are doing. It offers to pause everything when every period is already paused and the user returns to the page, and also when the list is empty. It does not reliably follow when single periods are paused, finish or are cleared either. The button should offer pausing only while at least one listed period is downloading, and starting otherwise, and it should keep up as the list changes. Otherwise a tap asks for the opposite of what the user needs.

The batch button gets its look from updateAllStartButton, and the two places that fill the in-progress list pass it a value that has little to do with the rows. In initView, for types 1 and 3, the argument is the constant true. In onResume, for type 2, it is data != null, so any list that the manager returns, even an empty one, gives the pause look. Neither place reads period.isDownload, which is where the running state of a row is kept.

The onResume case hurts most because it runs on every return to the page. Suppose filterDownloadList returns two rows and both periods have isDownload equal to 3, the paused state. Today data != null is true, so the button offers to pause two downloads that are already paused, and the user probably has to tap twice to start them. With the value taken from the rows, no period has isDownload equal to 1, the argument is false, and the button offers to start. If one of the two rows has isDownload equal to 1, the argument is true, exactly as today.

Correcting only those two calls would leave the button wrong as soon as a row changes on its own: a period is paused by a tap, a finished period is removed, or the list is cleared. I could call a sync function from each of those spots, but that means remembering it in every handler, including ones written later. All of these paths have to notify the adapter anyway, or the list itself would not redraw. A RecyclerView.AdapterDataObserver on the in-progress adapter therefore covers them from one place. I override onChanged, onItemRangeChanged and onItemRangeRemoved, which correspond to a full refresh, a single row redraw and a removal.

The rule itself is small: hasRunningRow is true when any row's period has isDownload equal to 1. A row in state 0 or 3 does not count as running, and neither does a row whose period is null. One visible consequence is that a type 2 list holding only rows in state 0 now offers starting, where it offered pausing before. That fits the rule, since nothing in such a list is downloading.

The observer probably fires often, because progress events most likely end in a full refresh of the list. For that reason syncAllStartButton compares the button's isSelected with the new value and calls updateAllStartButton only when they differ, so an unchanged button is not given its text and icon again on every tick. This guard has a drawback on first display: isSelected starts as false, so a false result would leave whatever look the layout file defines. I therefore keep an explicit updateAllStartButton call in both loading paths, placed after setNewData, so that the button is always painted once from the loaded list.

For types 1 and 3 I pass data.isNotEmpty() instead of hasRunningRow(). resumeDownloads has just been called on those rows, and I do not want to depend on it having set isDownload to 1 before it returns; that still has to be checked. With a non-empty list the button keeps its pause look, as today. With an empty or null list the argument changes from true to false, so the empty page no longer offers to pause anything. Later adapter notifications bring the button in line with the rows.

BatchControlCallback calls updateDownloadStatus(1) on the fragment, and that function keeps its signature and its effect on the rows. When it refreshes the adapter, the observer sees rows in state 1 and leaves the button on pause. If the list is empty, the button returns to start, which is right because there is nothing to run. The observer is registered only in the index != 0 branch, so the downloaded page is not affected. A new adapter created by another initView call simply gets the same observer.

Tests should pin the button's isSelected flag for type 2 on resume: false for two rows in state 3, true for states 3 and 1, and false for an empty list. From the mixed list, setting the running period to 3 and calling notifyItemChanged should turn the flag to false, and so should removing that row. For type 1, an empty list should give false and a non-empty one true right after loading.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.databinding.ActivityRvBinding
 import com.brivonia.wzhxl.service.Http
@@ -166,6 +167,7 @@
             // Only the in-progress page observes download events; the downloaded page never
             // registers.
             adapter = createAdapter(R.layout.item_downloading, DownloadingItemBinder)
+            adapter?.registerAdapterDataObserver(rowObserver)
             ManagePeroidDownload.addEventObserver(this@DownLoadingFragment)
             binding?.linDownloadAll?.viewVisible()
             binding?.rvDownloadTab?.adapter = adapter
@@ -183,10 +185,10 @@
                     if (!it.isNullOrEmpty()) {
                         data.addAll(it)
                     }
-                    // The batch button is shown as running whether or not the filtered list is
-                    // empty.
-                    updateAllStartButton(true)
                     adapter?.setNewData(data)
+                    // These rows were just resumed, so the batch button is shown as running unless
+                    // there are none.
+                    updateAllStartButton(data.isNotEmpty())
                     checkEmptyState()
                 }
             }
@@ -280,13 +282,14 @@
                 }
             } else {
                 val data = ManagePeroidDownload.filterDownloadList(type)
-                // The button shows pause whenever the manager returns a list, even an empty one.
-                updateAllStartButton(data != null)
                 val downloads = ArrayList<CourseItemData>()
                 if (data != null) {
                     downloads.addAll(data)
                 }
                 adapter?.setNewData(downloads)
+                // The button shows pause only while a loaded row is downloading; it is painted here
+                // even if its selected flag does not change.
+                updateAllStartButton(hasRunningRow())
                 if (downloads.isEmpty()) {
                     checkEmptyState()
                 } else {
@@ -314,6 +317,39 @@
     }
 
 
+
+    /**
+     * True while at least one in-progress row has state 1; paused or untouched rows do not count.
+     */
+    private fun hasRunningRow(): Boolean {
+        return adapter?.data?.any { it.period?.isDownload == 1 }.toBooleanNonNull()
+    }
+
+    /**
+     * Repaints the batch button only when its state differs from the rows, since progress events
+     * refresh the list often.
+     */
+    private fun syncAllStartButton() {
+        val running = hasRunningRow()
+        if (binding?.tvDownloadAll?.isSelected != running) {
+            updateAllStartButton(running)
+        }
+    }
+
+    // 下载列表变化时 同步批量按钮状态
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncAllStartButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncAllStartButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncAllStartButton()
+        }
+    }
 
     // 根据套餐是否过期 更新状态
     private fun updateExpireState(item: CourseDetailBean, nowTime: Long) {
